The generic share takes a game object and a callback method but never calls them back. Unity scripts waiting on that callback wait forever. The generic share also overwrites the target saved by an email or SMS share, so a later email or SMS result can go to the wrong place. A result is also delivered again whenever it repeats, and with no share started it is sent with no target at all. Wanted: every share call answers only its own caller, and only once. The generic share reports whether its share sheet opened. A launch that fails answers False instead of leaving the caller waiting.

Today every share entry point writes its pGameObject and pCallbackMethod into the two static fields, callingGameObject and callbackMethod. Email and SMS then start their chooser with startActivityForResult under EMAIL_REQUEST_CODE or SMS_REQUEST_CODE. The activity sends those two codes on to handleResult, which passes "True" for RESULT_OK and "False" for anything else to whatever the fields hold. The generic shareTextAndImage also writes the fields, but it starts its chooser with plain startActivity, so no result ever arrives for it.

That gives three gaps. First, shareTextAndImage accepts a callback and never uses it, apart from overwriting the fields. A Unity caller that passes "Share" and "OnShare" gets no message at all. Second, because it overwrites the fields, any result still pending from an email or SMS share is routed to the generic share's target instead. Third, handleResult never clears the fields. A repeated result gets delivered a second time to the old target, and a result that arrives before any share has run sends a message with null names.

I could try to give the generic share a real result by starting it for a result under a third request code. That would not reach handleResult, though, because the activity only forwards the email and SMS codes. The generic ACTION_SEND chooser also reports nothing useful. So the honest answer for the generic share is immediate: "True" once the share sheet has been started, and "False" if starting it throws ActivityNotFoundException. That callback goes straight to pGameObject and pCallbackMethod. shareTextAndImage stops touching the static fields, so a pending email or SMS target is left as it is.

For email and SMS I keep the existing assignments to the static fields. The activity's call into handleResult(resultCode, data) carries no request code, so the single saved target is still the only way to route the answer. Keeping that signature means the activity code compiles and behaves as before. What changes is that the target is consumed. A small private helper reads both fields, sets them to null, and sends the value only if a target was actually saved. handleResult calls it with "True" or "False" instead of calling UnitySendMessage directly.

The same helper covers a launch failure. A second private helper wraps startActivityForResult for the email and SMS choosers. If the start throws ActivityNotFoundException, it answers "False" to the just-saved target and clears it, because no result will ever come back for that call. A chooser intent should nearly always resolve, so this is a fallback. Still, a silent exception on a path whose whole job is to report back to Unity is worse than a False.

Example one: smsShare("Try this", null, "Share", "OnSms") and the user backs out. Today handleResult(RESULT_CANCELED, data) sends "False" to Share.OnSms and the fields keep Share/OnSms. A second call, say handleResult(RESULT_OK, null), would send "True" to Share.OnSms as well. With the new lines the first call sends "False" to Share.OnSms and clears the target, and the second call finds nothing saved and sends nothing.

Example two: shareTextAndImage("My puzzle", SCREENSHOT, "Share", "OnShare"). Today the fields become Share/OnShare, the chooser opens and Unity never hears anything. With the new lines the fields are untouched, the chooser opens and "True" goes to Share.OnShare right after startActivity returns. If an email share had saved Mail/OnMail before this, that target survives and its result still reaches Mail/OnMail.

Edge cases. An email share followed by an SMS share before either result arrives still leaves only the SMS target saved, so the email result would go to the SMS caller. That cannot be fixed without a request code reaching handleResult, and in practice the first chooser covers Unity while it is open. handleResult with no share ever started used to pass null names and now does nothing. The generic share still builds its File from pURI exactly as before, and the chooser titles and request codes stay the same.

Beyond the methods, the file header comment needs rewriting. It states that the generic share stores its target in the shared fields and that a result goes to whichever call ran most recently, and both become false. The javadoc on handleResult needs the once-only delivery and the silent drop when nothing is pending. The new exception handling needs an import of android.content.ActivityNotFoundException next to the existing android.app.Activity import.

Tests should pin down several things. shareTextAndImage now sends "True" to its own object and method. A following handleResult does not reach the generic share's callback. After smsShare, handleResult sends exactly one message, and a repeat sends none. handleResult with nothing pending sends nothing. A chooser launch that throws ActivityNotFoundException yields a single "False" to the right target. The existing test that calls shareTextAndImage will probably see a new UnitySendMessage call, so whatever stands in for UnityPlayer there has to tolerate it. isSMSAvailable is unchanged.

Callers see three differences: the generic share's callback now fires, results are delivered at most once, and a failed launch answers False. The public names, the two request codes and the handleResult signature all stay the same.

@@ -1,13 +1,16 @@
 /*
  * Launches system share sheets for generic, email and SMS sharing from Unity and routes the
- * outcome back to a Unity object. Each share call first stores the target game object and method
- * in shared static fields, which handleResult later reads, so a result goes to whichever call ran
- * most recently. Email and SMS are started for a result under their own request codes; the generic
- * share is started with plain startActivity, so no request code comes back for it.
+ * outcome back to a Unity object. Email and SMS are started for a result under their own request
+ * codes; each first stores its target game object and method in shared static fields, which
+ * handleResult reads and clears, so a result goes to the latest email or SMS call and is sent only
+ * once. The generic share is started with plain startActivity, so no result comes back for it: it
+ * answers its own target at once, True when the share sheet opens and False when it cannot, and
+ * leaves the saved email or SMS target alone.
  */
 package se.galvolin.wordgenius.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,16 +29,23 @@
 	
 	public static void shareTextAndImage(String pSubject, String pURI, String pGameObject, String pCallbackMethod){
 		
-		callingGameObject = pGameObject;
-		callbackMethod = pCallbackMethod;
-		
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("*/*");
 		File fileIn = new File(pURI);
 		Uri u = Uri.fromFile(fileIn);
 		share.putExtra(Intent.EXTRA_TEXT, pSubject);
 		share.putExtra(Intent.EXTRA_STREAM, u);
-		UnityPlayer.currentActivity.startActivity(Intent.createChooser(share, "Share it!"));
+		
+		// The share sheet is not started for a result, so nothing comes back through handleResult.
+		// The outcome goes straight to pGameObject, and the target saved by a pending email or SMS
+		// share is left as it is.
+		try {
+			UnityPlayer.currentActivity.startActivity(Intent.createChooser(share, "Share it!"));
+		} catch (ActivityNotFoundException e) {
+			UnityPlayer.UnitySendMessage(pGameObject, pCallbackMethod, "False");
+			return;
+		}
+		UnityPlayer.UnitySendMessage(pGameObject, pCallbackMethod, "True");
 	}
 	
 	public static void emailShare(String pTo, String pSubject, String pBody, String pImage, String pGameObject, String pCallbackMethod){
@@ -60,12 +70,38 @@
         	emailIntent.setType("message/rfc822");
         }
 
-        UnityPlayer.currentActivity.startActivityForResult(Intent.createChooser(emailIntent, "Send email..."), EMAIL_REQUEST_CODE);
+        startForResult(Intent.createChooser(emailIntent, "Send email..."), EMAIL_REQUEST_CODE);
 		
 	}
 	
 	public static boolean isSMSAvailable(){
 		return UnityPlayer.currentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	/**
+	 * Starts pChooser for a result under pRequestCode. If it cannot be started, no result will
+	 * come back, so False goes to the saved target at once.
+	 */
+	private static void startForResult(Intent pChooser, int pRequestCode){
+		try {
+			UnityPlayer.currentActivity.startActivityForResult(pChooser, pRequestCode);
+		} catch (ActivityNotFoundException e) {
+			sendToPending("False");
+		}
+	}
+	
+	/**
+	 * Sends pValue to the saved object and method and clears them, so each saved target gets one
+	 * answer. Does nothing when no target is saved.
+	 */
+	private static void sendToPending(String pValue){
+		String gameObject = callingGameObject;
+		String method = callbackMethod;
+		callingGameObject = null;
+		callbackMethod = null;
+		if (gameObject == null || method == null)
+			return;
+		UnityPlayer.UnitySendMessage(gameObject, method, pValue);
 	}
 	
 	public static void smsShare(String pMessage, String pImageFullPath, String pGameObject, String pCallbackMethod){
@@ -84,22 +120,23 @@
         } else {
         	sendIntent.setType("text/plain");
         }
-        UnityPlayer.currentActivity.startActivityForResult(Intent.createChooser(sendIntent, "Send message..."), SMS_REQUEST_CODE);
+        startForResult(Intent.createChooser(sendIntent, "Send message..."), SMS_REQUEST_CODE);
 		
 	}
 	
 	/**
 	 * Sends True for RESULT_OK and False for any other code, such as RESULT_CANCELED, to the
-	 * object and method saved by the latest share call; pData is not read.
+	 * object and method saved by the latest email or SMS share, then clears them; a result with
+	 * no saved target is dropped. pData is not read.
 	 */
 	public static void handleResult(int pResultCode, final Intent pData) {
 		
 		switch(pResultCode) {
 	        case Activity.RESULT_OK:
-	        	UnityPlayer.UnitySendMessage(callingGameObject, callbackMethod, "True");
+	        	sendToPending("True");
 	            break;
 	        default:
-	        	UnityPlayer.UnitySendMessage(callingGameObject, callbackMethod, "False");
+	        	sendToPending("False");
 		}
 	}
 }
